A trip carries its departure and arrival timestamps, yet it can answer nothing about them beyond handing back the raw numbers. Any screen that wants to show how long a trip takes, how far along it is, or whether it is still ahead, under way or over has to do that arithmetic itself and decide alone what to do with missing or reversed times. We want the trip to answer these questions for a given moment, and to tell whether two trips clash in time. Unusable times must give harmless answers. Everything existing callers get today stays the same.

The model already interprets one of its raw values. The source type is a bare int, but wifiTripCompleted turns it into a yes or no, and the class comment says that the source type alone decides the Wi-Fi questions. The two timestamps get no such treatment. They are public longs with plain accessors, so a caller who wants to know anything about time receives two numbers and has to work out the rest.

That matters because the rest is easy to get subtly different in two places. Is a trip under way at the exact moment of departure? Is it over at the exact moment of arrival? What is the duration when nobody has set the times and both fields are still 0? The model is the natural home for one set of answers, since they depend only on its own fields and the moment being asked about.

The unit has to be settled first, because nothing beside the timestamp fields states it. The code that fills this model multiplies second-based values by 1000 before storing them, in both the Kotlin history page and the Java history view, so the fields hold epoch milliseconds. I write that down at the fields. Every new method that takes a moment expects the same unit, and a value in seconds would wrongly look like a time long before departure.

The next decision is what counts as a usable pair of times. I require the start to be above 0 and the end to be strictly after the start. The first condition rules out the default of 0, which would otherwise read as a departure in 1970. The second rules out reversed times and also equal ones. A trip of zero length has no sensible progress, and excluding it in hasTimeSpan means that the percentage never divides by zero.

With that check in one place, the classification becomes short. getPhase returns PHASE_UNKNOWN for an unusable pair, PHASE_UPCOMING while the moment is before the start, PHASE_UNDERWAY from the start up to but not including the end, and PHASE_FINISHED from the end on. Making the span closed at departure and open at arrival means each moment falls into exactly one phase, with no gap and no double answer at the edges.

I use int constants rather than an enum because the class already expresses its source types that way, with named ints and boolean methods on top. isUpcoming, isUnderway and isFinished follow the same pattern over getPhase. For an unusable pair all three are false, so a screen that only asks whether a trip is finished does not mistake missing data for a completed journey.

The moment is always a parameter. Reading the system clock inside the model would make call sites slightly shorter, but two questions asked in a row could then straddle a boundary, and a list drawing many rows would judge each of them at a slightly different time. A passed value lets a caller take the clock once and use it throughout, and it lets a test choose any instant without controlling the device clock.

Take a start of 1700000000000 and an end of 1700007200000, which is a two-hour trip, and ask about 1700001800000, half an hour in. Today the object can only give back the first two numbers. With the new methods, getDurationMillis gives 7200000, getElapsedMillis gives 1800000, getRemainingMillis gives 5400000, getProgressPercent gives 25, and getPhase gives PHASE_UNDERWAY. One hour before departure, at 1699996400000, the phase is PHASE_UPCOMING, progress is 0 and getTimeToStartMillis gives 3600000.

Now take a model whose timestamps were never set. Subtracting the fields by hand gives a duration of 0, but comparing the current time with the end would declare the trip over, since any present-day time is above 0. Under the new rules the phase is PHASE_UNKNOWN, and duration, elapsed time, remaining time, progress and time to departure are all 0. A reversed pair behaves the same way, where a plain subtraction would produce a negative length.

Elapsed time needs limits at both ends. It is 0 up to and including departure, and after that it is the smaller of the time since departure and the duration, so it stops growing at arrival. When the pair is unusable the duration is 0, which holds the elapsed time at 0 without a separate check. Remaining time is the duration minus the elapsed time, so the two always add up to the whole. Before departure it therefore equals the full journey and leaves out the wait; getTimeToStartMillis covers the wait. The percentage is rounded down, so a trip cannot show 100 before it has arrived.

Comparing two trips belongs here as well, because it rests on the same definition of a usable span. overlaps requires both trips to have one and uses strict comparisons in both directions. A train that leaves at the very moment another arrives is a connection and not a clash, so touching spans do not overlap. The result is the same whichever of the two trips is asked. It expects a real trip as its argument; passing null is a caller error that I do not hide.

There is one trap in naming. wifiTripCompleted sounds close to isFinished, but it tests only whether the source type is SOURCE_TYPE_WIFI_COMPLETE and never looks at the times, so it can be true for a trip that is still under way. Tying it to the clock would change what existing callers get, so I leave its result alone and state the difference in comments on both methods.

I do not derive the display strings from the timestamps. Callers prepare those texts themselves, partly from localized resources, and replacing that wording would change what users see. The new methods supply numbers and states, and each screen keeps control of its presentation. They only read the fields and store nothing, so a direct write to a public timestamp takes effect on the next call, just as a write through a setter does. The one no-argument getter among them, getDurationMillis, would surface if something serialized this object through its getters. That seems unlikely for a list item model, but it still has to be checked.

The tests should pin the edges first: one millisecond before departure, departure itself, one millisecond before arrival, and arrival itself, checking the phase and the percentage at each. Further cases should cover unset, equal and reversed timestamps, with all three phase predicates false and every amount 0. For overlaps I want a genuine clash, one trip inside another, two touching trips, and a usable trip against an unusable one, each asked in both directions. One last case should show that a trip with the complete source type still reports wifiTripCompleted as true while isFinished is false before arrival.

@@ -3,8 +3,9 @@
  * distance, plus start and end timestamps, station names, one or two train numbers, a trip id, a
  * source type and a countIn flag. The source type alone decides whether the trip counts as a Wi-Fi
  * trip and whether that Wi-Fi trip is complete, while getFullTrainNo joins the two train numbers
- * for display. All fields are public, so the getters and setters are only one of two ways to reach
- * the same state.
+ * for display. The two timestamps alone decide how long the trip lasts and whether it lies ahead, is
+ * under way or is over at a moment the caller names. All fields are public, so the getters and
+ * setters are only one of two ways to reach the same state.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -16,6 +17,10 @@
     public String date_and_train;
     public String distance;
 
+    /**
+     * Departure and arrival in epoch milliseconds. They form a usable time span only when the start
+     * is above 0 and the end lies after it; see hasTimeSpan.
+     */
     public long startTimestamp;
     public long endTimestamp;
     public String startStationName;
@@ -33,6 +38,15 @@
     public static final int SOURCE_TYPE_WIFI_COMPLETE = 16;
     public static final int SOURCE_TYPE_WIFI_UNCOMPLETE = 15;
 
+    /**
+     * Where a moment falls relative to the trip, as returned by getPhase. PHASE_UNKNOWN means that
+     * the timestamps form no usable time span.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_UNDERWAY = 2;
+    public static final int PHASE_FINISHED = 3;
+
     public String getSecondTrainNumber() {
         return secondTrainNumber;
     }
@@ -51,6 +65,24 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Length of the trip in milliseconds, or 0 when the timestamps form no usable time span.
+     */
+    public long getDurationMillis() {
+        return hasTimeSpan() ? endTimestamp - startTimestamp : 0L;
+    }
+
+    /**
+     * Milliseconds of the trip that have passed at the given moment: 0 up to departure and the full
+     * duration from arrival on.
+     */
+    public long getElapsedMillis(long now) {
+        if (now <= startTimestamp) {
+            return 0L;
+        }
+        return Math.min(now - startTimestamp, getDurationMillis());
     }
 
     public String getEndStationName() {
@@ -72,6 +104,38 @@
         return trainNO + "/" + secondTrainNumber;
     }
 
+    /**
+     * Tells where the given moment falls. Departure itself already counts as under way, and arrival
+     * itself already counts as finished.
+     */
+    public int getPhase(long now) {
+        if (!hasTimeSpan()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTimestamp) {
+            return PHASE_UPCOMING;
+        }
+        return now < endTimestamp ? PHASE_UNDERWAY : PHASE_FINISHED;
+    }
+
+    /**
+     * Share of the trip passed at the given moment, from 0 to 100 and rounded down, so 100 is only
+     * reached on arrival. Always 0 when the timestamps form no usable time span.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(now) * 100 / getDurationMillis());
+    }
+
+    /**
+     * Milliseconds of the trip still to travel: the full duration before departure, 0 after arrival.
+     */
+    public long getRemainingMillis(long now) {
+        return getDurationMillis() - getElapsedMillis(now);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -88,6 +152,13 @@
         return startTimestamp;
     }
 
+    /**
+     * Milliseconds until departure, or 0 once the trip has started or without a usable time span.
+     */
+    public long getTimeToStartMillis(long now) {
+        return isUpcoming(now) ? startTimestamp - now : 0L;
+    }
+
     public String getTrainNO() {
         return trainNO;
     }
@@ -96,6 +167,13 @@
         return travelId;
     }
 
+    /**
+     * True when the start is set and the trip ends after it starts; equal times do not count.
+     */
+    public boolean hasTimeSpan() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
     public boolean isCountIn() {
         return countIn;
     }
@@ -108,6 +186,30 @@
         return this.sourceType == SOURCE_TYPE_WIFI_COMPLETE || this.sourceType == SOURCE_TYPE_WIFI_UNCOMPLETE;
     }
 
+    /**
+     * True from arrival on. Only the timestamps count here, not the source type.
+     */
+    public boolean isFinished(long now) {
+        return getPhase(now) == PHASE_FINISHED;
+    }
+
+    public boolean isUnderway(long now) {
+        return getPhase(now) == PHASE_UNDERWAY;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    /**
+     * True when both trips have a usable time span and the two spans share some time. A trip that
+     * departs at the very moment the other arrives does not overlap it.
+     */
+    public boolean overlaps(TripWifiItemInfoModel other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startTimestamp < other.endTimestamp && other.startTimestamp < endTimestamp;
+    }
+
     public void setCountIn(boolean countIn) {
         this.countIn = countIn;
     }
@@ -156,6 +258,10 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Judged by the source type alone, so this can be true for a trip that is still under way;
+     * isFinished tells whether the trip is over by its timestamps.
+     */
     public boolean wifiTripCompleted() {
         return this.sourceType == SOURCE_TYPE_WIFI_COMPLETE;
     }
